The result screen decides what its second button does by reading back the button's own label and comparing it with a hard-coded text. A wording change, or moving the texts into resources, would quietly send a confirmed receipt to the order details instead of the rating screen. The screen also crashes with a NullPointerException when it is opened without the "AccomplishActivity" extra. The mode should be decided once from the extra, and a missing extra should count as the payment-success mode. The button's action should follow that mode and not its label.

Today initView reads the "AccomplishActivity" extra into a local String called mode and switches on it. The case "收货成功" sets the title to "交易成功" and the second button to "立即评价". Everything else goes to the default branch, which sets "支付成功" and "查看详情". The local variable is then thrown away. When the second button is tapped, onClick has no record of the mode. It calls mAccomBtnb.getText().toString() and compares the result with "立即评价" to choose between EvaluateActivity and MeOrderDetailsActivity.

That gives two weaknesses, and both come from the same shortcut. The first is the coupling between display and behaviour. The header comment and the comment in onClick both warn that the label set in initView and the string compared in onClick must stay identical. Only a comment enforces this. If someone rewords the label, moves it to a string resource and translates it, or styles the text so that getText no longer returns the plain string, the comparison fails silently. A buyer who has just confirmed receipt would then be sent to the order details instead of the rating screen. Nothing crashes, so the mistake would be easy to miss.

The second weakness is the switch itself. A switch on a String calls hashCode on the value, so a null extra throws a NullPointerException before any case is checked. The comment above the getStringExtra call admits this and pushes the burden onto every caller. The one caller I know of, the order-buy screen, passes "支付成功", so it works today. But any new entry point that forgets the extra, or a relaunch that somehow loses it, takes the whole screen down. The code already has a natural fallback for every unknown value, the payment-success mode, and null should simply be one more unknown value.

I want the mode decided once, in one place, and kept in a field. Only two modes exist, and the code only ever asks "is this the receipt-confirmed mode?", so a boolean is enough. I add mReceived, which is true only when the extra equals the receipt value. I also put that value in a constant, MODE_RECEIVED, so the single place that names it is obvious. An enum would model two states with more ceremony than they need, and nothing else in the class would use it.

The comparison is written as MODE_RECEIVED.equals(intent.getStringExtra("AccomplishActivity")). Calling equals on the constant means a null extra gives false instead of throwing. This is the same matching rule the switch used, since a String switch matches with equals. So every non-null value lands in the same mode as before. "收货成功" still selects the rating texts. "支付成功" and any other string still select the payment texts.

The switch then becomes a small method, showMode, that sets the title and the label from mReceived. I could keep the switch on a null-checked copy of the string. But then there would be two parallel descriptions of the mode, the string in initView and the boolean used in onClick. The next reader would have to check that they agree. Deriving both the texts and the action from the same field removes the need for the "must stay identical" warning altogether. The texts in showMode are copied exactly from the current switch, so what the user sees does not change.

In onClick, the accom_btnb case now delegates to openNextScreen. That method starts EvaluateActivity with "MeorderId" set to mOrderid when mReceived is true, and otherwise calls MeOrderDetailsActivity.start(this, mOrderid). In both branches it then calls onBackPressed. The order is kept exactly as it is now, start first and close second, so going back from the next screen still skips the result page as the existing comment describes. The only difference is that the two identical onBackPressed calls become one after the if/else, which behaves the same.

I also looked at putting the mode on the button as a view tag, or passing it through setTag in initView. That still hangs behaviour on view state, which is the thing I am trying to get away from. A plain field on the activity is simpler and keeps the decision in the activity's own logic.

Example: with "收货成functional"… to be precise, with the extra "收货成功", the current code switches into the first case, shows "交易成功" and "立即评价", and on tap the label comparison succeeds, so EvaluateActivity opens. The new code sets mReceived to true. showMode shows the same two texts, and openNextScreen opens EvaluateActivity with the same "MeorderId" extra. The result is the same, except that it no longer depends on the label surviving unchanged.

Example: with no extra at all, getStringExtra returns null. The current code throws a NullPointerException at the switch, and the activity never finishes creating. The new code sets mReceived to false, shows "支付成功" and "查看详情", and on tap opens the order details for mOrderid. This is the one behaviour a caller would notice: a missing extra now produces the payment-success screen instead of a crash. For the extra "支付成功" that the order-buy screen sends, nothing changes.

Comments need care, because several of them now describe the old mechanism. The file header says the second button "chooses its action by reading its own label", which will be false. I rewrite that sentence to say the mode is read once into a field, that the button acts on the field, and that a missing or unknown extra means payment success. The comment above getStringExtra, which says every caller must supply the extra, is replaced by one explaining why the constant-side equals tolerates null. The comment in onClick about matching the label goes away together with the comparison, and the onBackPressed explanation moves into the doc comment of openNextScreen.

On lifecycle: mReceived is set from the intent every time initView runs. If the activity is recreated, for example after rotation, initView probably runs again from the base class's onCreate and reads the same intent, so the field does not need saving in instance state. The order id handling, the guess request and the grid are untouched. They do not depend on the mode.

A test for this should launch the activity three times: with "收货成功", with "支付成功", and with no extra. For each launch it should check the title text and the second button's label. It should then perform a click on accom_btnb and assert which component the next started intent targets. That is EvaluateActivity carrying "MeorderId" in the first case and the order-details screen in the other two. The no-extra case is the regression check for the crash.

A further test worth having would change the label on mAccomBtnb after creation and then click. The rating screen should still open in receipt mode. That pins down the point of the change, which is that the button's action no longer follows whatever text it happens to show.

@@ -2,9 +2,10 @@
  * Shows the result screen after a payment or a confirmed receipt. The "AccomplishActivity" intent
  * extra sets the title and the second button's label, and "orderid" is passed on to the rating or
  * order-detail screen. In parallel the screen POSTs to the guess endpoint and lays the returned
- * products out in a two-column grid whose items open CommodityActivity. The second button chooses
- * its action by reading its own label, so the texts set in initView and the comparison in onClick
- * must stay identical.
+ * products out in a two-column grid whose items open CommodityActivity. The mode is read from the
+ * extra once in initView and kept in a field; the second button acts on that field, not on its own
+ * label, so the label texts can change without changing what the button does. A missing or unknown
+ * extra is treated as the payment-success mode.
  */
 package com.example.xinlive.activity;
 
@@ -56,6 +57,16 @@
     private String mOrderid;
     private String mId;
     private String mUs_rank;
+    /**
+     * Extra value that selects the receipt-confirmed mode; every other value, including a missing
+     * extra, selects the payment-success mode.
+     */
+    private static final String MODE_RECEIVED = "收货成功";
+    /**
+     * True when the screen was opened for a confirmed receipt. Set once in initView from the intent
+     * extra and read by the second button, so its action does not depend on the text it shows.
+     */
+    private boolean mReceived;
 
     @Override
     protected int initLayout() {
@@ -65,9 +76,9 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Switching on a null String throws NullPointerException, so every caller must supply this
-        // extra.
-        String mode = intent.getStringExtra("AccomplishActivity");
+        // The extra may be missing; comparing from the constant side keeps a null value from
+        // throwing and lets it fall to the payment-success mode.
+        mReceived = MODE_RECEIVED.equals(intent.getStringExtra("AccomplishActivity"));
         mOrderid = intent.getStringExtra("orderid");
         // An empty user id is later sent to CommodityActivity as "0".
         mId = (String) sharedPreferencesHelper.getSharedPreference("user_id", "");
@@ -75,19 +86,7 @@
         // adapter and to CommodityActivity as given.
         mUs_rank = (String) sharedPreferencesHelper.getSharedPreference("us_rank", "");
         initToolBar("");
-        // Only the receipt-confirmed mode gets the rating texts; any other value falls to the
-        // payment-success texts and the "view details" action.
-        switch (mode) {
-            case "收货成功":
-                mAccomTitle.setText("交易成功");
-                mAccomBtnb.setText("立即评价");
-
-                break;
-            default:
-                mAccomTitle.setText("支付成功");
-                mAccomBtnb.setText("查看详情");
-                break;
-        }
+        showMode();
         JApiImpl.with(this)
                 .post("/index/index/guess", SimpleParams.create())
                 .compose(JCompose.simpleObj(AccomBean.class))
@@ -112,6 +111,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the title and the second button's label for the mode chosen in initView. Only the
+     * receipt-confirmed mode gets the rating texts; any other value gets the payment-success texts.
+     * The labels are for display only; the button's action is decided from mReceived.
+     */
+    private void showMode() {
+        if (mReceived) {
+            mAccomTitle.setText("交易成功");
+            mAccomBtnb.setText("立即评价");
+        } else {
+            mAccomTitle.setText("支付成功");
+            mAccomBtnb.setText("查看详情");
+        }
     }
 
     private void initRecycler(List<AccomBean.DataBean> shop) {
@@ -147,21 +161,22 @@
                 onBackPressed();
                 break;
             case R.id.accom_btnb:
-                String buttonText = mAccomBtnb.getText().toString();
-
-                // This text must match the label set for the receipt mode in initView; any other
-                // label opens the order details.
-                if (buttonText.equals("立即评价")) {
-
-                    // Calling onBackPressed right after starting the next screen closes this one,
-                    // so going back from that screen skips this result page.
-                    startActivity(new Intent(mActivity, EvaluateActivity.class).putExtra("MeorderId", mOrderid));
-                    onBackPressed();
-                } else {
-                    MeOrderDetailsActivity.start(this, mOrderid);
-                    onBackPressed();
-                }
+                openNextScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the screen that follows this result: the rating screen after a confirmed receipt, the
+     * order details after a payment. Calling onBackPressed right after starting the next screen
+     * closes this one, so going back from that screen skips this result page.
+     */
+    private void openNextScreen() {
+        if (mReceived) {
+            startActivity(new Intent(mActivity, EvaluateActivity.class).putExtra("MeorderId", mOrderid));
+        } else {
+            MeOrderDetailsActivity.start(this, mOrderid);
+        }
+        onBackPressed();
+    }
 }
